Client code that wants to react while G or H is still held, for example a charge indicator, has no way to learn how long the key has been down. The hold time is only worked out at the moment of release and then sent off. The press timestamps are private and are never cleared after a release. Nothing outside the key callbacks can tell a key being held from one that was let go long ago. Please provide a public way to read the current hold time of each mapping, in milliseconds, that reads 0 while the key is up. The value sent on release must stay exactly as it is today.

Today each mapping overrides m_7249_ and tracks its previous state in a private isDownOld. On the up-to-down edge it stores System.currentTimeMillis() in TAPTAP_LASTPRESS or TAPTAP_2_LASTPRESS. On the down-to-up edge it computes dt as the int cast of the difference and hands that, along with the value 1, both to the server and to the message's pressAction. The only output is that single number at release time. The timestamp fields are private and initialised to 0. After a release they keep the old press time until the next press. Even if something could read them, it could not tell a live hold from a stale one.

That is the gap. Anything on the client that wants to grow a bar, play a sound at a threshold or change a tooltip while the player holds G has nothing to read. It could call isDown on the KeyMapping, but that only says whether the key is down, not for how long. The information already exists in the field set on press. It just is not exposed, and it is not reset.

My plan is to give each timestamp a clear "not held" state and to route every hold-time calculation through one small private helper. I use a compile-time constant NOT_HELD of -1 as the "not held" state. Both fields start at NOT_HELD instead of 0. The release branch of each mapping reads the duration through the helper and then sets its field back to NOT_HELD. The helper, heldMillis, returns 0 for NOT_HELD. Otherwise it returns the same int cast of now minus the stamp that the release code uses today. Two public static getters, getTaptapHeldMillis and getTaptap2HeldMillis, call the helper on the matching field. Client code can then poll them from a tick or render hook.

I considered exposing the press timestamp itself, or a boolean plus the timestamp, and leaving the arithmetic to callers. That spreads the subtraction and cast into every caller and invites off-by-one disagreements with what the server receives. Having both the getters and the release path go through heldMillis guarantees that a getter read just before release matches the dt that is sent, apart from the clock moving between the two calls. I also considered moving the timing into a shared subclass of KeyMapping to remove the duplicated anonymous classes. That is a larger reshaping than the feature needs, and the two mapping fields are public names other code relies on, so I leave their declarations as they are.

The value sent on release must not change, because the server's handling of TaptapMessage and Taptap2Message probably depends on it. The helper keeps the exact expression: for a live stamp it is (int) (System.currentTimeMillis() - stamp). With a press at 10000 ms and a release at 11500 ms, today's code sends dt 1500. The new code reads heldMillis on the stamp 10000 at 11500 and sends 1500 too, then clears the field. The reset happens after dt is computed, so the ordering inside the release branch matters. I keep the computation first and the reset directly after it.

For the new behaviour, take the same press at 10000 ms. A getter call at 10400 ms returns 400. A call at 12000 ms, after the release at 11500, returns 0 because the field is back at NOT_HELD. Before any press at all, the getter also returns 0 because the field starts at NOT_HELD. Under the present lines neither value is obtainable. The stamp would still read 10000 long after release.

Edge cases are few. The release branch is only reached on a real down-to-up edge, after isDownOld was true, so the stamp it reads is always a live one. The fallback to 0 in the helper matters only for the getters. A real wall-clock time is never -1, so the sentinel cannot collide with a stored press. All of this runs on the client thread through the key callbacks, and the getters are meant for the same thread, so I add no synchronisation. Because NOT_HELD is a static final long with a constant initialiser, its place among the static fields does not matter. The remark that the fields come after the mappings still holds, but the comment above them must now mention the getters as readers. The file header also has to say that release clears the stamp and that the getters exist.

Nothing else in the file needs to move. The registration method and the tick listener keep doing what they do. The comment with the 10000/11500 example inside the first mapping stays true. Existing tests that drive m_7249_ directly with false, then tap the keys and check the registered list and m_90859_ results, behave identically, since none of that depends on the stamp's resting value.

A test should pin down the new contract. After an initial m_7249_(false), each getter returns 0. After m_7249_(true), each getter returns a small non-negative number. After m_7249_(false), each getter is back at 0. A second m_7249_(true) while already down must not restart the timer, so the reading must not drop between two calls during one hold. A test should also check that the dt reaching pressAction stays non-negative and is no smaller than a getter reading taken just before the release.

@@ -1,9 +1,11 @@
 /*
  * Defines two client key mappings, on G and H, and each one tracks its own last pressed state to
- * find edges. A press stores the current time in a static field. The release works out how long
- * the key was held, in milliseconds, sends that to the server in a message, and runs the same
- * message's pressAction on the client player. The mappings are registered on the mod bus, and a
- * game-bus tick listener polls both while f_91080_ is null.
+ * find edges. A press stores the current time in a static field, and the release clears it again.
+ * The release works out how long the key was held, in milliseconds, sends that to the server in a
+ * message, and runs the same message's pressAction on the client player. While a key is down,
+ * getTaptapHeldMillis and getTaptap2HeldMillis give how long it has been held so far, so client
+ * code can react before the release arrives; both read 0 while the key is up. The mappings are
+ * registered on the mod bus, and a game-bus tick listener polls both while f_91080_ is null.
  */
 package net.mcreator.jnlmod.init;
 
@@ -34,7 +36,10 @@
 				TAPTAP_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Pressed at 10000 ms and released at 11500 ms gives a dt of 1500.
-				int dt = (int) (System.currentTimeMillis() - TAPTAP_LASTPRESS);
+				int dt = heldMillis(TAPTAP_LASTPRESS);
+				// Clear the stamp only after dt is taken, so the held time reads 0 again until the
+				// next press.
+				TAPTAP_LASTPRESS = NOT_HELD;
 				// The same pair, 1 and dt, goes to the server and then to pressAction on the
 				// client, so both sides act on one value.
 				JnlmodMod.PACKET_HANDLER.sendToServer(new TaptapMessage(1, dt));
@@ -52,7 +57,8 @@
 			if (isDownOld != isDown && isDown) {
 				TAPTAP_2_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TAPTAP_2_LASTPRESS);
+				int dt = heldMillis(TAPTAP_2_LASTPRESS);
+				TAPTAP_2_LASTPRESS = NOT_HELD;
 				JnlmodMod.PACKET_HANDLER.sendToServer(new Taptap2Message(1, dt));
 				Taptap2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -60,16 +66,44 @@
 		}
 	};
 	/**
-	 * These fields are touched only inside the callbacks above and never while the mappings are
-	 * built, so declaring them after the mappings is harmless.
+	 * Marks a key that is not held. A real press time is never -1.
 	 */
-	private static long TAPTAP_LASTPRESS = 0;
-	private static long TAPTAP_2_LASTPRESS = 0;
+	private static final long NOT_HELD = -1;
+	/**
+	 * These fields are touched only inside the callbacks above and the getters below, never while
+	 * the mappings are built, so declaring them after the mappings is harmless.
+	 */
+	private static long TAPTAP_LASTPRESS = NOT_HELD;
+	private static long TAPTAP_2_LASTPRESS = NOT_HELD;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(TAPTAP);
 		event.register(TAPTAP_2);
+	}
+
+	/**
+	 * Returns how long TAPTAP has been held so far, in milliseconds, or 0 while it is up.
+	 */
+	public static int getTaptapHeldMillis() {
+		return heldMillis(TAPTAP_LASTPRESS);
+	}
+
+	/**
+	 * Returns how long TAPTAP_2 has been held so far, in milliseconds, or 0 while it is up.
+	 */
+	public static int getTaptap2HeldMillis() {
+		return heldMillis(TAPTAP_2_LASTPRESS);
+	}
+
+	/**
+	 * Shared by the getters and the release branches, so a reading taken just before release
+	 * matches the dt that is sent.
+	 */
+	private static int heldMillis(long lastPress) {
+		if (lastPress == NOT_HELD)
+			return 0;
+		return (int) (System.currentTimeMillis() - lastPress);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
